Someone working through the quantity reporting list opens a project, comes back, and finds the row looking exactly as before, so with many similar projects it is easy to reopen one or skip one. Each row should show when the current user last opened that project from this list, to the minute, below the existing details, and should still show it after the app restarts. A long press on such a row should clear the record with a short confirmation message; rows without a record should behave as now. Records older than 90 days should disappear when the list is next opened.

The tap handler of a row does two things today: it calls setProject with the tapped item, so the application knows the current project, and it starts QuantityPlanListActivity with the proid. Nothing about the tap stays with the list itself. The row text comes from getDes, which joins the project definition, the type name and the status, and none of those three says whether the user has been there already.

That matters because this screen is a work list. A person reporting quantities goes down the rows, enters one project, comes back and looks for the next. Names and types repeat a great deal among projects of the same kind, and the status is the server's view of the project, which a mere visit probably does not alter. The user therefore has to remember the last position, and after an interruption that memory is gone.

The information needed is small: one time per project and per user. The natural moment to take it is the tap, right beside setProject, because that is the only place in the handler where the choice of a project is known for certain. I record the time before the next activity starts, so the row is already correct when the user returns.

I considered keeping a set of opened proids in a field of the activity. It would be shorter, but it would vanish as soon as the user leaves the screen, and quantity reporting is work that people come back to over days. I also considered using the application's current project as the marker, since setProject already stores it. That holds one project only, so it could mark just the last row touched, and other screens may well set it too, which would make the mark mean something else.

So I keep the times in a SharedPreferences file of their own, named quantity_report_opened. A private file for this one purpose means every entry in it is a long written by recordOpened, and the clean-up can go through all entries without meeting foreign settings. Nothing is sent to the server, and the request for the list does not need to know about any of this.

The key joins the current user's id, an underscore and the proid. Using the proid alone would be simpler, but two people sharing a phone would then see each other's visits and could wrongly believe a project was dealt with. The proid is the same value that goes into the intent, so the mark belongs to exactly the project that was opened, and renaming a project or changing its code does not lose it.

For display I extend getDes instead of using another view of the row. The binding code hides title_two and tv_two, and showing one of them only for some rows would mean managing visibility in a recycled holder. getDes already returns text with line breaks, so one further line fits its form. The layout of the row probably grows with its text, but that should be checked once on a device, because a fixed height would cut off the new line.

Take a project with code GC-25, type name 民用户, status 施工中 and proid 25, and a user whose id is 7. Under the present lines getDes gives "项目定义:GC-25", "项目类型:民用户" and "当前状态:施工中" on three lines, before the tap and after it. Under the new lines the text before the first tap is the same three lines, since getLong on key 7_25 falls back to 0. After a tap at half past two in the afternoon on 12 May 2024 a fourth line follows: "上次打开:2024-05-12 14:30".

The row must also change without a reload. Coming back from the next screen does not by itself bind the rows again, so the tap handler writes the fresh getDes text into tv_one of the same holder. The listener is set while that holder is bound to that model, so at the moment of the tap the two belong together. This is why holder becomes final in the signature, in the same way as model already is.

Someone will tap the wrong row sooner or later, and then the mark misleads. A long press clears it. The listener returns false when the project has no record, so the press is not consumed and an unmarked row reacts as it does at present. On a marked row the press is consumed, the record goes, the fourth line disappears and a toast says 已清除打开记录. I do not ask for confirmation first: the loss is one timestamp, and a dialog would stay open while a refresh could give the holder to another project, so that the later text update lands on the wrong row.

The wording is deliberately 上次打开 and not anything like "reported". Opening a project proves only that the user looked at its plans. Whether quantities were submitted is for the server to say, and a local mark that claimed more would be worse than none. The time goes to the minute, because within one working session the date alone would not show which row came last.

Records would otherwise pile up for as long as the app is installed, so initData drops those older than 90 days before it asks for the first page. Doing it there means no row can be drawn from an expired entry when the screen opens. With that limit, an entry written 91 days ago is removed and one written 89 days ago stays. The factor 90L makes the product a long; in int arithmetic 90 days in milliseconds would overflow. An entry that crosses the limit while the screen is open simply remains until the next opening, which is harmless.

Existing callers need nothing new. Two places in the program open this screen, a quantities menu and the my-project screen, and both do it with an intent naming the class; no new extra is needed or expected beyond the INTENT_KEY_ECODE and INTENT_KEY_CODE that initData already reads. The intent to QuantityPlanListActivity still carries only proid, and setProject is still called first, so what the next screen receives is unchanged. The first opening after an upgrade finds an empty preferences file, and the clean-up loop just has nothing to do.

A test should pin down the text of getDes with and without a record, including that the first three lines are identical in both cases. It should check that opening proid 25 as user 7 marks neither proid 26 nor the same project for user 8, and that a second tap replaces the time instead of adding another line. For the long press it should cover both return values, and that the record is gone after a true one. For the clean-up, one entry on each side of the 90 day limit is enough, with the surviving entry still holding its original time.

@@ -4,11 +4,13 @@
  * "INTENT_KEY_ECODE", isAll becomes "1" and the user's own ecode is used. getSearchData fills
  * datas with three filters in a fixed order, and getProList reads them back by index, so the two
  * methods must stay in step. Tapping a row first stores it as the application's current project,
- * then starts QuantityPlanListActivity with its proid.
+ * then starts QuantityPlanListActivity with its proid. The time of the tap is also kept on the
+ * phone, per user and project, and the row shows it until a long press clears it or it expires.
  */
 package com.zenbetia.xinao.ui.quantityreport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,8 +34,12 @@
 import com.cyralor.weather.net.RetrofitUtil;
 import com.cyralor.weather.net.SimpleSubscriber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -49,6 +55,22 @@
      * index 1 as the chosen project type and index 2 as the chosen stage.
      */
     private List<AdvancedSearchItem> datas = new java.util.ArrayList<AdvancedSearchItem>();
+
+    /**
+     * Name of the preferences file that holds only the opening times: one long per user and
+     * project, in milliseconds, under the key built by getOpenedKey.
+     */
+    private static final String OPENED_RECORDS = "quantity_report_opened";
+
+    /**
+     * Opening times older than this (90 days) are dropped when the list is opened.
+     */
+    private static final long OPENED_KEEP_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Format of the opening time in a row; used on the main thread only.
+     */
+    private final SimpleDateFormat openedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 
     @Override
@@ -65,6 +87,8 @@
         }
 
         cCode = getIntent().getStringExtra("INTENT_KEY_CODE");
+        // Done before the first page is requested, so no row is drawn from an expired record.
+        dropExpiredOpened();
         getProList();
 
         // Looked up by id here only to give the search box its hint text.
@@ -114,7 +138,7 @@
     protected BaseRecyclerAdapter getListAdapter() {
         return new BaseRecyclerAdapter<GetProQuantityListResponse.ItemsBean>(R.layout.item_pro_monthreport_detail) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, final GetProQuantityListResponse.ItemsBean model, int position) {
+            protected void onBindViewHolder(final SmartViewHolder holder, final GetProQuantityListResponse.ItemsBean model, int position) {
                 holder.text(R.id.title_one,model.getName());
                 holder.gone(R.id.title_two);
                 holder.gone(R.id.tv_two);
@@ -125,9 +149,26 @@
                         // The project is stored in the application before the next screen starts,
                         // so screens that read the current project find this one.
                         setProject(model);
+                        // Coming back does not bind the row again, so its text is renewed here.
+                        recordOpened(model);
+                        holder.text(R.id.tv_one,getDes(model));
                         Intent intent = new Intent(QuantityReportProListActivity.this,QuantityPlanListActivity.class);
                         intent.putExtra("proid",model.getProid());
                         startActivity(intent);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a record there is nothing to clear; the press is not consumed
+                        // and the row reacts as to an ordinary tap.
+                        if (getOpenedAt(model) == 0) {
+                            return false;
+                        }
+                        clearOpened(model);
+                        holder.text(R.id.tv_one,getDes(model));
+                        Toast.makeText(QuantityReportProListActivity.this,"已清除打开记录",Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             }
@@ -147,7 +188,58 @@
     }
 
     private String getDes(GetProQuantityListResponse.ItemsBean model) {
-        return "项目定义:"+model.getCode()+"\n项目类型:"+model.getTypename()+"\n当前状态:"+model.getStatus();
+        String des = "项目定义:"+model.getCode()+"\n项目类型:"+model.getTypename()+"\n当前状态:"+model.getStatus();
+        long openedAt = getOpenedAt(model);
+        // Says only that the project was opened from this list, not that anything was reported.
+        if (openedAt != 0) {
+            des += "\n上次打开:"+openedFormat.format(new Date(openedAt));
+        }
+        return des;
+    }
+
+    private SharedPreferences getOpenedRecords() {
+        return getSharedPreferences(OPENED_RECORDS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so people sharing a phone do not see each other's records.
+     */
+    private String getOpenedKey(GetProQuantityListResponse.ItemsBean model) {
+        User user = HostApplication.getApplication().getCurrentUser();
+        return user.getId()+"_"+model.getProid();
+    }
+
+    /**
+     * Returns when the current user last opened the project from this list, or 0 if there is no
+     * record.
+     */
+    private long getOpenedAt(GetProQuantityListResponse.ItemsBean model) {
+        return getOpenedRecords().getLong(getOpenedKey(model), 0);
+    }
+
+    private void recordOpened(GetProQuantityListResponse.ItemsBean model) {
+        getOpenedRecords().edit().putLong(getOpenedKey(model), System.currentTimeMillis()).apply();
+    }
+
+    private void clearOpened(GetProQuantityListResponse.ItemsBean model) {
+        getOpenedRecords().edit().remove(getOpenedKey(model)).apply();
+    }
+
+    /**
+     * Removes the expired records of all users, so the file does not grow without end.
+     */
+    private void dropExpiredOpened() {
+        SharedPreferences records = getOpenedRecords();
+        SharedPreferences.Editor editor = records.edit();
+        long oldest = System.currentTimeMillis() - OPENED_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            // Only recordOpened writes to this file, so every value is a Long.
+            long openedAt = (Long) entry.getValue();
+            if (openedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
